In the brand sales ranking every tapped brand stays open until it is tapped again. After a few taps the ranking is broken up by several long series lists, and comparing neighbouring brands means a lot of scrolling or closing rows by hand. Screens that show this ranking should be able to ask for at most one open brand at a time, so that opening one closes any other, and the brand just tapped should stay in view when that happens. Unless a screen asks for this, several brands can be open together exactly as today.

The tap handler knows only about its own row. It runs `item.setExpand(!item.isExpand())`, and when the result is true it loads the top image, sends the `xcx_103` event and goes on to the series list. Nothing there looks at any other brand, so open rows pile up. Since the flag lives on the item, a brand that has scrolled off the screen is still open when the user comes back to it.

I want this as an option that is off by default. `BrandSalesFragment` builds the adapter with the plain constructor and then calls `setSalesMonth(month)`. Both stay as they are, so that screen behaves the same until it opts in. A boolean field with a setter next to `setSalesMonth` matches how the adapter is already configured, and an additional constructor would gain nothing.

For the state itself I considered remembering the last opened brand in a field and closing that one. That second record can drift from the truth: the data may be replaced, or several brands may already be open when the option is switched on. The expand flag on each item is the real state, so I prefer to walk `getData()` and clear the flag on every expanded brand other than the one to keep. A ranking of brands is short enough for a loop per tap, and the comparison is by identity because the handler holds the very item it just expanded.

Clearing a flag does not redraw a row, so each closed brand needs `notifyItemChanged`. The index in `getData()` excludes header views while adapter positions include them, so I add `getHeaderLayoutCount()`. A full `notifyDataSetChanged` would be simpler, but it would also rebind the row just tapped on the next layout pass, and the class comment says a fetched list is shown only if the row still belongs to that bind. Notifying only the closed rows avoids disturbing the tapped one. That same comment says the flag and the cached list decide whether the series are visible, so a rebind should be enough to hide them.

Take three brands at indices 0, 1 and 2, with the first open, and tap the third. Today the flags go from true, false, false to true, false, true. With the option on they end as false, false, true, and only position 0 plus the header count is notified. With the option off the result is still true, false, true. Tapping an open brand closes it in either mode, because the new step sits inside the branch that runs only after an expansion.

Closing a tall row above the tapped one has a side effect. If the top of that row is far above the screen, the list probably keeps that top where it is and lays out the shorter row there, which can carry the tapped brand out of view. Asking the parent `RecyclerView` to scroll to the tapped position makes that row the reference instead, and with a linear layout a row already on screen should hardly move. I do this only when something was really closed, so an ordinary first expansion causes no scrolling. If the parent is not a `RecyclerView`, the step is skipped.

Switching the option on while several brands are open has to leave a consistent state as well. The setter keeps the first expanded brand in list order and closes the rest, so true, false, true becomes true, false, false. Switching it off changes no row; it only stops later taps from closing others. A brand closed while its series request is still running needs a check that the late answer does not reopen it, which should hold if the response handling reads the flag again.

Tests should pin down the default first: two taps leave two brands open. With the option on, the second tap leaves only its own brand open and notifies the other at its position including headers. A further case should enable the option with two brands already open and expect only the first to remain, and one more should confirm that tapping the single open brand leaves none open.

@@ -5,6 +5,7 @@
  * the flag. On the first expansion the series list is fetched with the month from setSalesMonth
  * and the province and city held by BrandSalesFragment, cached on the item, and shown only if the
  * row still belongs to that bind. Tapping a series opens its details screen.
+ * Any number of brands can be expanded at once, unless setSingleExpand limits it to one.
  */
 package com.pelnevik.mobile.ui.ranking.adapter.sales;
 
@@ -50,6 +51,11 @@
      * on items, so brands expanded earlier keep the data they already fetched.
      */
     private String month = "202310";
+
+    /**
+     * When true, expanding a brand collapses every other expanded brand.
+     */
+    private boolean singleExpand = false;
 
     public BrandSalesAdapter() {
         super(R.layout.item_brand_sales);
@@ -125,6 +131,11 @@
             if (item.isExpand()) {
                 GlideUtils.loadWithNoCatch(mContext, R.mipmap.bg_ranking_brand_sales_top, carNameImg);
                 UmengEventAction.getEventActXCX("xcx_103","品牌销量展开");
+                // Collapsing a tall row above could carry the tapped row off the screen, so the
+                // list is asked to keep the tapped row in view.
+                if (singleExpand && collapseOthers(item) && helper.itemView.getParent() instanceof RecyclerView) {
+                    ((RecyclerView) helper.itemView.getParent()).scrollToPosition(helper.getAdapterPosition());
+                }
                 // Only an absent or empty cached list triggers a request. A brand whose fetch
                 // returned an empty list is therefore requested again on each later expansion.
                 if (item.getList() == null || item.getList().isEmpty()) {
@@ -194,4 +205,39 @@
     public final void setSalesMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Chooses whether at most one brand may be expanded at a time; off by default. If several
+     * brands are expanded when this is switched on, only the first of them stays expanded.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (RankingBrandData.Brand brand : getData()) {
+                if (brand.isExpand()) {
+                    collapseOthers(brand);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded brand except the given one and rebinds only the rows it changed.
+     * Returns whether any brand was collapsed.
+     */
+    private boolean collapseOthers(RankingBrandData.Brand keep) {
+        boolean collapsed = false;
+        List<RankingBrandData.Brand> brands = getData();
+        for (int i = 0; i < brands.size(); i++) {
+            RankingBrandData.Brand brand = brands.get(i);
+            if (brand != keep && brand.isExpand()) {
+                brand.setExpand(false);
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
 }
